The appointment list always shows every appointment it holds. A patient with bookings at several hospitals has to scroll through all of them to find those at one place, and the screen cannot ask the adapter for anything narrower.

Let the hosting screen limit the rows to a single hospital and go back to the full list later, without reloading any data. Edit and cancel must still report each appointment's index in the full list, because that index is used to remove it. A screen that never narrows the list should see no difference.

The adapter ties rows to data one to one. getItemCount returns appointments.size(), and onBindViewHolder uses the row position directly as an index into appointments. There is therefore no way to show a subset short of taking items out of the list. A screen that wants only one hospital would have to clear the adapter, add back the matching items and keep its own record of where each one came from.

That record matters because of how the index travels. The edit and cancel listeners work from the position captured at bind time, and HospitalAppointmentsActivity later calls removeAppointment(selectedIndex), which goes straight to appointments.remove. It also fills the adapter from appointmentList by index, so it probably relies on both lists lining up. If a narrowed view handed out row numbers instead, cancelling the second visible row could remove a different appointment from the one the user tapped.

I leave appointments complete and in order, and put a small list beside it, shownIndexes, which holds the index of each visible item. The public method showHospital stores the wanted hospital and rebuilds that list; null means everything. A second list of ClinicAppointment objects is the obvious alternative, but getting back to the full-list index would then need a search, which is ambiguous if two appointments compare equal. Storing the indexes avoids the question.

In onBindViewHolder I rename the incoming parameter to row and derive position from shownIndexes. Everything below that already speaks of position as an index into appointments, so the row text and both listeners keep that meaning. The lookup happens at bind time and not at tap time. If the hospital changes and the screen has not refreshed yet, an old row still refers to the appointment it displays, as long as the list itself is unchanged. The comment with the three-item example only holds when all three are shown, so it has to say so.

Take three appointments at North, South and North. Today getItemCount gives 3 whatever the screen wants, and tapping cancel on the third row passes item 2 with index 2. After showHospital("North") the index list is 0 and 2, the count is 2, and the second row resolves to position 2, so its cancel button still passes item 2 with index 2. Calling removeAppointment(2) then leaves only index 0 visible. With no hospital chosen the index list is 0, 1, 2, and the third row reports 2 as it does now.

Every mutator has to keep the two lists in step. addAppointment appends the new last index if the item matches, which avoids a full rebuild per item while the screen loads. removeAppointment rebuilds, since every later index shifts down: removing index 0 in the example leaves South and North, and the visible list becomes just 1. An out-of-range index still throws from appointments.remove before the rebuild is reached. clearAppointments empties both lists but keeps the chosen hospital, so a clear followed by fresh additions stays narrowed. That is a choice, and the method's comment states it.

Matching is plain equality against getHospital, called on the stored name so that an appointment without a hospital is merely hidden. With null stored, the appointment is not examined at all, so the default path accepts whatever it accepts today. A name that matches nothing gives zero rows, and any message for that belongs to the screen. I keep the class's convention that the caller calls notifyDataSetChanged, so showHospital does not notify; doing it there alone would be a surprise. The activity needs its own control before users see any of this.

Tests should pin the count and the index handed to the cancel listener for North, South, North, both unfiltered and narrowed to North. They should also cover removing an item ahead of a visible one, adding a matching and a non-matching item while narrowed, clearing and refilling, and returning to the full list with null. One thing still to check is whether any class in the same package changes the package-visible appointments field directly, since that would bypass the index list.

@@ -4,7 +4,8 @@
  * clearAppointments, and must then call notifyDataSetChanged themselves, because none of these
  * notify. Each bound row sends a tap on its cancel button to the AppointmentItemListener and a tap
  * on its edit button to the AppointmentSelectListener. Both calls pass the appointment and its
- * index.
+ * index in the full list, also while showHospital limits the rows to one hospital. showHospital
+ * does not notify either.
  */
 package com.renvavio.moh.ui.hospitalApppointments;
 
@@ -40,6 +41,10 @@
     SelectionChangeListener hospitalReportHelper;
     ArrayList<BooleanHolder> clinics;
     ArrayList<ClinicAppointment> appointments;
+    // Index in appointments of each row shown, in list order
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Only appointments at this hospital are shown; null shows all of them
+    private String shownHospital;
     Context context;
     AppointmentSelectListener editListener;
     AppointmentItemListener cancelListener;
@@ -63,6 +68,32 @@
 
     public void addAppointment(ClinicAppointment appointment) {
         appointments.add(appointment);
+        if (isShown(appointment)) {
+            shownIndexes.add(appointments.size() - 1);
+        }
+    }
+
+    /**
+     * Limits the rows to appointments whose hospital equals the given name; null shows all again.
+     * The choice also applies to appointments added later and survives clearAppointments. The
+     * caller must call notifyDataSetChanged afterwards.
+     */
+    public void showHospital(String hospital) {
+        shownHospital = hospital;
+        updateShownIndexes();
+    }
+
+    private boolean isShown(ClinicAppointment appointment) {
+        return shownHospital == null || shownHospital.equals(appointment.getHospital());
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < appointments.size(); i++) {
+            if (isShown(appointments.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     // Builds a 300 ms float animator on the view between the two given values
@@ -103,6 +134,7 @@
     }
 
     public void clearAppointments() {
+        shownIndexes.clear();
         appointments.clear();
     }
     /**
@@ -111,11 +143,15 @@
      */
     public void removeAppointment(int selectedIndex) {
         appointments.remove(selectedIndex);
+        updateShownIndexes();
     }
 
 
     @Override
-    public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int row) {
+
+        // position is the index in the full list, which can be larger than the row number.
+        final int position = shownIndexes.get(row);
 
         // The row text comes from the appointment at position: hospital, clinic name, appointment
         // date and room number, in that order of views.
@@ -128,8 +164,8 @@
         holder.setIsRecyclable(false);
 
         // The listeners capture position at bind time and call appointments.get(position) on each
-        // tap, so the list must still hold an item at that index. With three items, tapping the
-        // third row's cancel button passes appointments.get(2) and 2.
+        // tap, so the list must still hold an item at that index. With three items, all shown,
+        // tapping the third row's cancel button passes appointments.get(2) and 2.
         holder.mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        return appointments.size();
+        return shownIndexes.size();
     }
 
     @Override
